The function-key labels F1 to F12 sit in twelve separate fields, each reachable only through its own named getter and setter, such as getF5TIPKAPredracun or setF9TIPKA. Code that handles a function key by its number, for instance to show or rename the label of whichever key was pressed, has to repeat a twelve-way branch. Please make it possible to read and replace a function-key label by key number 1 to 12. A number outside that range should fail loudly rather than quietly return nothing. The existing named accessors must keep working unchanged.

Today every function-key text lives in its own static field: F1TIPKAPodaciOkupcu, F2TIPKANaciniplacanja and so on up to F12TIPKA. Each field has one getter and one setter that share its name. The F1 getter's comment says plainly that the same pattern repeats for each key through F12, one independent field per key. The only way in is by name, so any caller that knows only "key 7" must map the number to a method itself. That mapping belongs here, next to the fields it names.

I will add two static methods: a getter that takes the key number, and a setter that takes the key number and the text. Both use a switch over 1 to 12. Each case reads or writes the same field the named accessor uses. I keep the twelve fields and their accessors exactly as they are. Other code already calls getF1TIPKAPodaciOkupcu, getF10TIPKA, getF11TIPKA and getF12TIPKA by name while writing the language file, and those calls must keep getting the same text.

An array holding the twelve texts would make number access trivial, but the named accessors would then have to read from the array. That moves the storage of every key and changes more than the task asks. The switch leaves one source of truth per key. Setting through either path is seen by both, because both touch the same static field.

I also considered taking a java.awt key code instead of a plain number. That needs an import the class does not have. It would also tie a text holder to one toolkit's constants. Numbers 1 to 12 match the field names directly, and a caller holding a key code can subtract the F1 code and add one itself.

For out-of-range numbers I throw IllegalArgumentException, with a Croatian message in the file's own wording, "Nepostojeća tipka F" followed by the number. Returning null is not acceptable. A setter here may legally store null, so a null return could not tell "key 13 does not exist" from "key 3 was cleared". In the setter, the default branch throws before any assignment, so no field changes on a bad number. The new setter checks only the number, not the text. Like every other setter here, it stores whatever reference it gets, including null.

This makes some comments false, so they must be mended. The top comment claims that no method checks its input. It now needs to say that only the numbered key accessors check their key number, while setters still store any text unchecked. The same comment describes every field as reached through a getter and setter sharing its name. It should now mention that the function-key fields can also be reached by number.

The class comment says nothing groups the texts, so replacing a set means calling each setter in turn. That still holds for everything except the function keys, and I will say so. The F1 getter's comment should point to the numbered pair as a second route to the same twelve fields. The F9 getter's comment says Rezerva is returned until setF9TIPKA stores something else. After this change, setFTipka(9, …) also does that, so the sentence must name both.

Some examples, first under the present lines. Getting the label for key 5 means calling getF5TIPKAPredracun, which returns "F5 Predračun". There is no call that takes 5. With the new lines, getFTipka(5) returns "F5 Predračun" as well, because it reads the same field. After setFTipka(9, "Storno"), getF9TIPKA returns "Storno", while getF10TIPKA and getFTipka(10) both still return "Rezerva". That matches the existing note that the four reserve keys are independent fields. Calling getFTipka(13) throws with the message "Nepostojeća tipka F13", and getFTipka(0) throws with "Nepostojeća tipka F0".

The edges are the boundaries 1 and 12, which must map to F1TIPKAPodaciOkupcu and F12TIPKA, and the values 0, 13 and negatives, which must throw. There is also the mix of one- and two-digit keys: case 1 must not be confused with 10 to 12. That cannot happen with an int switch, but a test should still check each of the twelve numbers against its named getter. Null text through setFTipka should round-trip to null through both the numbered and the named getter, as with the existing setters.

A test should pin these down. For every n from 1 to 12, getFTipka(n) equals the matching named getter. A value set by number is visible through the named getter, and the reverse holds too. getFTipka and setFTipka reject 0 and 13 with IllegalArgumentException. A rejected setFTipka call leaves all twelve texts as they were. Because the fields are static, the test must restore the texts it changes, or later tests in the same run will see them.

@@ -3,17 +3,20 @@
  * and replaced through a static setter that share its name. Every field gets a Croatian default
  * text when the class is initialized, so a getter called before any setter returns that default.
  * Because the fields are static, a setter changes the value that every later getter call sees
- * within the same loaded class; there is no instance state and no required call order. No method
- * checks its input: a setter stores whatever reference it gets, including null or an empty string,
- * and the matching getter returns it unchanged.
+ * within the same loaded class; there is no instance state and no required call order. The
+ * function-key texts can also be read and replaced by key number, through the same fields. Only
+ * those numbered accessors check their input, rejecting a key number outside 1 to 12; every setter
+ * stores whatever text reference it gets, including null or an empty string, and the matching
+ * getter returns it unchanged.
  */
 package Jezik;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance adds
  * nothing because every member is static and is reached through the class name. The fields are not
- * final, which is what lets the setters swap texts at run time. Nothing groups them or loads them
- * in bulk, so replacing a whole set of texts means calling each setter in turn.
+ * final, which is what lets the setters swap texts at run time. Apart from the function-key texts,
+ * which can also be reached by key number, nothing groups them or loads them in bulk, so replacing
+ * a whole set of texts means calling each setter in turn.
  */
 public class JezikPostavke {
     
@@ -268,7 +271,8 @@
 
     /**
      * Returns the F1 text; the same get and set pattern repeats for each key through F12, one
-     * independent field per key.
+     * independent field per key. getFTipka and setFTipka reach the same twelve fields by key
+     * number.
      */
     public static String getF1TIPKAPodaciOkupcu() {
         return F1TIPKAPodaciOkupcu;
@@ -335,8 +339,8 @@
     }
 
     /**
-     * Returns the default text Rezerva until setF9TIPKA stores something else; getF10TIPKA to
-     * getF12TIPKA behave the same way on their own fields.
+     * Returns the default text Rezerva until setF9TIPKA or setFTipka with key number 9 stores
+     * something else; getF10TIPKA to getF12TIPKA behave the same way on their own fields.
      */
     public static String getF9TIPKA() {
         return F9TIPKA;
@@ -368,6 +372,52 @@
 
     public static void setF12TIPKA(String F12TIPKA) {
         JezikPostavke.F12TIPKA = F12TIPKA;
+    }
+
+    /**
+     * Returns the text of function key F1 to F12 by its number, read from the same field as the
+     * named getter for that key, so getFTipka(4) and getF4TIPKAOtpremnica return the same text.
+     * A number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public static String getFTipka(int broj) {
+        switch (broj) {
+            case 1: return F1TIPKAPodaciOkupcu;
+            case 2: return F2TIPKANaciniplacanja;
+            case 3: return F3TIPKABrojParagona;
+            case 4: return F4TIPKAOtpremnica;
+            case 5: return F5TIPKAPredracun;
+            case 6: return F6TIPKAPonuda;
+            case 7: return F7TIPKAZaduznica;
+            case 8: return F8TIPKARacunZaduznica;
+            case 9: return F9TIPKA;
+            case 10: return F10TIPKA;
+            case 11: return F11TIPKA;
+            case 12: return F12TIPKA;
+            default: throw new IllegalArgumentException("Nepostojeća tipka F" + broj);
+        }
+    }
+
+    /**
+     * Stores the text for function key F1 to F12 by its number in the same field the named setter
+     * for that key uses, without checking the text. A number outside 1 to 12 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public static void setFTipka(int broj, String tekst) {
+        switch (broj) {
+            case 1: JezikPostavke.F1TIPKAPodaciOkupcu = tekst; break;
+            case 2: JezikPostavke.F2TIPKANaciniplacanja = tekst; break;
+            case 3: JezikPostavke.F3TIPKABrojParagona = tekst; break;
+            case 4: JezikPostavke.F4TIPKAOtpremnica = tekst; break;
+            case 5: JezikPostavke.F5TIPKAPredracun = tekst; break;
+            case 6: JezikPostavke.F6TIPKAPonuda = tekst; break;
+            case 7: JezikPostavke.F7TIPKAZaduznica = tekst; break;
+            case 8: JezikPostavke.F8TIPKARacunZaduznica = tekst; break;
+            case 9: JezikPostavke.F9TIPKA = tekst; break;
+            case 10: JezikPostavke.F10TIPKA = tekst; break;
+            case 11: JezikPostavke.F11TIPKA = tekst; break;
+            case 12: JezikPostavke.F12TIPKA = tekst; break;
+            default: throw new IllegalArgumentException("Nepostojeća tipka F" + broj);
+        }
     }
     
     /**
